The onboarding payloads sent to the person-change service are built by two near-identical copies of the same code. There is one pair of one-by-one parameter builders and one pair of biz-info builders. The copies have already had to receive the same fix twice, the per-bill copy of the candidate's data row. The only intended differences are that the default-action path fills in old employee and person ids and may override the action, and these are easy to lose among the duplicated lines. I want a single construction path for these payloads. Every entry point must keep producing exactly the JSON it produces today.

Today the class builds sync-center requests in two layers, and both layers exist twice. The two `getParamsByOnbrdBills` overloads each loop over the bills, create a `PerChgParam`, fill user id, the fixed app id "hom", both queues and a one-element biz info list, then wrap it in a `JSONObject` with "billdata" and `operatetype` 1020 and serialize it. Only the map of biz infos they read from differs. `getParamByOnbrdBills` and `getPerChgParamByOnbrdBills` repeat the same wrapping and setter sequence a third time for the batch form.

Underneath, the two `getPerChgBizInfoByOnbrdBillInfos` methods are almost line for line the same. Each maps bill ids to candidate ids, loads all candidate record ids once, and then for every bill creates a `PerChgBizInfo` with bill id, bill number, effect date and source. Each also builds a data row: a shallow copy of the candidate's map when the candidate id is non-null and non-zero, plus the fixed "hom_onbrdbillbase" entry, and the result goes through the `IPerChgBizParam` plugin. The two copies differ in only two ways. The variant that takes `defaultChgActionConfigId` sets `setOldEmployeeId` from "personfield.id" and `setOldPersonId` from the person field's "person.id", or 0 when there is no person field. It also passes the default action to `setActionId` when that default is not null, and otherwise the bill's "affaction.id".

The comments show the cost of this. The shallow-copy explanation stands in both methods, in slightly different words, because the sharing fix had to be made in each. Any further change to the data row, the plugin call or the payload envelope has to be made twice and kept in step by hand. Otherwise the single-bill and batch paths, or the default-action and plain paths, quietly send different shapes.

I want one builder for biz infos, one helper for the data row, one for the `PerChgParam` and one for the JSON envelope. The existing private methods and public overloads stay as thin entry points, so every public signature keeps its name and meaning. The biz-info builder gets a `withOldPerson` flag and the nullable default action. The plain overload passes false and null. The default-action overload passes true and whatever default it was given, including null.

A separate flag is needed here. Deriving "fill old ids" from whether the default is non-null looks tempting. But the five-argument `getParamsByOnbrdBills` can be called with a null default, and today that path still sets the old employee and person ids, so tying the two together would change its output. The action choice folds cleanly, though. With a null default, `(defaultChgActionConfigId != null) ? defaultChgActionConfigId : chgActionConfigId` is exactly the plain path's `setActionId(chgActionConfigId)`, so both paths can share that one expression.

I also considered merging the two biz-info variants by always filling the old ids. That would add "personfield" lookups to the plain path and change its serialized payload, which the receiving service may treat differently. So the flag keeps the plain path's payload as it is.

The data row moves into its own helper, which receives the bill, its id, its candidate id and the shared candidate map. It keeps the empty map sized to the entity list, the non-null and non-zero candidate check, the shallow copy, the fixed bill entry and the per-bill plugin proxy creation and `callReplace`, in that order. It returns the map the plugin saw. The caller still sets the data row last, after the action id, as today. I keep creating the plugin proxy per bill rather than hoisting it out of the loop, because sharing it is a different change with its own risks.

The envelope helper declares `IOException`, so each caller keeps its own reaction to a serialization failure. `getParamByOnbrdBills` still logs the exception and returns null, which its comment already says. The one-by-one helper still logs the exception and the "getParamsByOnbrdBills iOException" line and skips that bill, so its result can still be shorter than its input. The JSON map is still built with "billdata" first and then `operatetype`. Moving its construction inside the try block in the batch path changes nothing, because only the serialization can throw.

For the batch `getPerChgParamByOnbrdBills`, the list of biz infos is now built directly from the map's values instead of being created empty and filled with `addAll`. The content and iteration order are the same hash-map order, so the existing comment about lost order and merged duplicates stays true. The one-by-one helper now sizes each single-element list to 1 instead of to the whole input size. That is only an allocation hint and changes nothing a caller can see.

As an example, take bill 100 for candidate 7, where "affaction.id" is 30, the person field's id is 400 with person 401, and the call goes through the five-argument overload with default 55. Today that path yields action id 55, old employee 400, old person 401, and a data row copied from candidate 7's entries plus "hom_onbrdbillbase" → [100], after the plugin runs. With the shared builder and `withOldPerson` true, the same values come out in the same setter order.

The same bill through the four-argument overload yields action 30, no old ids and the same data row, both today and with the new lines, because that entry point passes false and null.

A bill with candidate id 0 through either path still gets a data row that holds only the bill entry plus whatever the plugin adds, because the shared helper keeps the zero check. A repeated bill id still collapses to the last entry in the candidate map and the biz-info map, since the stream collectors and the `put` by bill id are unchanged.

Nothing outside this class needs to change. The interface methods keep their signatures, and the new helpers are private. The private biz-info overloads remain, so any other code in the class that calls them still compiles. Their javadoc now states the difference between them, so the next reader does not have to diff two long methods to find it.

A test should serialize the output of all three public builders for a fixed set of bills, with stubbed candidate data and a recording plugin, and compare it with the output the current code produces. In particular it should check that the four-argument and batch paths carry no old employee or person id. It should check that the five-argument path with a null default still carries them and uses the bill's own action. And it should check that the plugin is invoked once per bill with a map that already holds "hom_onbrdbillbase". A second case should feed two bills of one candidate and assert that a plugin edit to one bill's map does not appear in the other's.

@@ -83,12 +83,9 @@
     @Override
     public String getParamByOnbrdBills(Long userId, List<DynamicObject> onbrdBillInfoList, String personQueue,
         String resultCallBackQueue) {
-        JSONObject paramJsonObject = new JSONObject();
         PerChgParam perChgParam = getPerChgParamByOnbrdBills(userId, onbrdBillInfoList, personQueue, resultCallBackQueue);
-        paramJsonObject.put("billdata", perChgParam);
-        paramJsonObject.put("operatetype", 1020);
         try {
-            return HRJSONUtils.toString(paramJsonObject);
+            return toParamJson(perChgParam);
         } catch (IOException fe) {
             LOGGER.error(fe);
         }
@@ -108,28 +105,8 @@
         String resultCallBackQueue) {
         // One JSON string per bill, each holding a single biz info. A bill whose serialization
         // fails is logged and skipped, so the result can be shorter than the input.
-        List<String> params = new ArrayList<>(onbrdBillInfoList.size());
         Map<Long, PerChgBizInfo> perChgBizInfoMap = getPerChgBizInfoByOnbrdBillInfos(onbrdBillInfoList);
-        for (DynamicObject onbrdBillInfo : onbrdBillInfoList) {
-            try {
-                PerChgParam perChgParam = new PerChgParam();
-                List<PerChgBizInfo> bizInfoList = new ArrayList<>(onbrdBillInfoList.size());
-                bizInfoList.add(perChgBizInfoMap.get(onbrdBillInfo.getLong("id")));
-                perChgParam.setUserId(userId);
-                perChgParam.setAppId("hom");
-                perChgParam.setPersonQueue(personQueue);
-                perChgParam.setResultCallBackQueue(resultCallBackQueue);
-                perChgParam.setBizInfoList(bizInfoList);
-                JSONObject paramJsonObject = new JSONObject();
-                paramJsonObject.put("billdata", perChgParam);
-                paramJsonObject.put("operatetype", 1020);
-                params.add(HRJSONUtils.toString(paramJsonObject));
-            } catch (IOException iOException) {
-                LOGGER.error(iOException);
-                LOGGER.error("getParamsByOnbrdBills iOException");
-            }
-        }
-        return params;
+        return toParamsOneByOne(userId, onbrdBillInfoList, personQueue, resultCallBackQueue, perChgBizInfoMap);
     }
 
     /**
@@ -147,29 +124,54 @@
         String resultCallBackQueue, Long defaultChgActionConfigId) {
         // One JSON string per bill, each holding a single biz info. A bill that fails to serialize
         // is skipped, so the result can be shorter than the input.
-        List<String> params = new ArrayList<>(onbrdBillInfoList.size());
         Map<Long, PerChgBizInfo> perChgBizInfoMap =
             getPerChgBizInfoByOnbrdBillInfos(onbrdBillInfoList, defaultChgActionConfigId);
+        return toParamsOneByOne(userId, onbrdBillInfoList, personQueue, resultCallBackQueue, perChgBizInfoMap);
+    }
+
+    /**
+     * Serializes one request per bill, each carrying only that bill's biz info. A bill whose
+     * serialization fails is logged and skipped.
+     */
+    private List<String> toParamsOneByOne(Long userId, List<DynamicObject> onbrdBillInfoList, String personQueue,
+        String resultCallBackQueue, Map<Long, PerChgBizInfo> perChgBizInfoMap) {
+        List<String> params = new ArrayList<>(onbrdBillInfoList.size());
         for (DynamicObject onbrdBillInfo : onbrdBillInfoList) {
             try {
-                PerChgParam perChgParam = new PerChgParam();
-                List<PerChgBizInfo> bizInfoList = new ArrayList<>(onbrdBillInfoList.size());
+                List<PerChgBizInfo> bizInfoList = new ArrayList<>(1);
                 bizInfoList.add(perChgBizInfoMap.get(onbrdBillInfo.getLong("id")));
-                perChgParam.setUserId(userId);
-                perChgParam.setAppId("hom");
-                perChgParam.setPersonQueue(personQueue);
-                perChgParam.setResultCallBackQueue(resultCallBackQueue);
-                perChgParam.setBizInfoList(bizInfoList);
-                JSONObject paramJsonObject = new JSONObject();
-                paramJsonObject.put("billdata", perChgParam);
-                paramJsonObject.put("operatetype", 1020);
-                params.add(HRJSONUtils.toString(paramJsonObject));
+                PerChgParam perChgParam = newPerChgParam(userId, personQueue, resultCallBackQueue, bizInfoList);
+                params.add(toParamJson(perChgParam));
             } catch (IOException iOException) {
                 LOGGER.error(iOException);
                 LOGGER.error("getParamsByOnbrdBills iOException");
             }
         }
         return params;
+    }
+
+    /**
+     * Creates the request sent to the person-change service for the given biz infos.
+     */
+    private PerChgParam newPerChgParam(Long userId, String personQueue, String resultCallBackQueue,
+        List<PerChgBizInfo> bizInfoList) {
+        PerChgParam perChgParam = new PerChgParam();
+        perChgParam.setUserId(userId);
+        perChgParam.setAppId("hom");
+        perChgParam.setPersonQueue(personQueue);
+        perChgParam.setResultCallBackQueue(resultCallBackQueue);
+        perChgParam.setBizInfoList(bizInfoList);
+        return perChgParam;
+    }
+
+    /**
+     * Wraps the request as "billdata" with operate type 1020 and serializes it.
+     */
+    private String toParamJson(PerChgParam perChgParam) throws IOException {
+        JSONObject paramJsonObject = new JSONObject();
+        paramJsonObject.put("billdata", perChgParam);
+        paramJsonObject.put("operatetype", 1020);
+        return HRJSONUtils.toString(paramJsonObject);
     }
 
     /**
@@ -317,21 +319,31 @@
 
     public PerChgParam getPerChgParamByOnbrdBills(Long userId, List<DynamicObject> onbrdBillInfoList, String personQueue,
         String resultCallBackQueue) {
-        PerChgParam perChgParam = new PerChgParam();
-        List<PerChgBizInfo> bizInfoList = new ArrayList<>(onbrdBillInfoList.size());
         Map<Long, PerChgBizInfo> perChgBizInfoMap = getPerChgBizInfoByOnbrdBillInfos(onbrdBillInfoList);
         // The values come from a hash map, so the order of bills is not kept, and a bill listed
         // twice yields a single entry.
-        bizInfoList.addAll(perChgBizInfoMap.values());
-        perChgParam.setUserId(userId);
-        perChgParam.setAppId("hom");
-        perChgParam.setPersonQueue(personQueue);
-        perChgParam.setResultCallBackQueue(resultCallBackQueue);
-        perChgParam.setBizInfoList(bizInfoList);
-        return perChgParam;
-    }
-
+        List<PerChgBizInfo> bizInfoList = new ArrayList<>(perChgBizInfoMap.values());
+        return newPerChgParam(userId, personQueue, resultCallBackQueue, bizInfoList);
+    }
+
+    /**
+     * Builds the biz info of each bill for the overloads that take no default change action. These
+     * send no old employee or person id and always use the bill's own change action.
+     */
     private Map<Long, PerChgBizInfo> getPerChgBizInfoByOnbrdBillInfos(List<DynamicObject> onbrdBillInfoList) {
+        return buildPerChgBizInfoMap(onbrdBillInfoList, false, null);
+    }
+
+    /**
+     * Builds the biz info of each bill with the old employee and person ids filled in. A non-null
+     * default change action replaces the action of every bill.
+     */
+    private Map<Long, PerChgBizInfo> getPerChgBizInfoByOnbrdBillInfos(List<DynamicObject> onbrdBillInfoList, Long defaultChgActionConfigId) {
+        return buildPerChgBizInfoMap(onbrdBillInfoList, true, defaultChgActionConfigId);
+    }
+
+    private Map<Long, PerChgBizInfo> buildPerChgBizInfoMap(List<DynamicObject> onbrdBillInfoList, boolean withOldPerson,
+        Long defaultChgActionConfigId) {
         Map<Long, PerChgBizInfo> perChgBizInfoMap = Maps.newHashMapWithExpectedSize(onbrdBillInfoList.size());
         // Maps each bill id to its candidate id. For a repeated bill id the last candidate is
         // kept.
@@ -345,88 +357,55 @@
             perChgBizInfo.setBillNo(onbrdBillInfo.getString("billno"));
             perChgBizInfo.setBsed(onbrdBillInfo.getDate("effectdate"));
             perChgBizInfo.setBillSource("hom_onbrdbillbase");
-            Long chgActionConfigId = onbrdBillInfo.getLong("affaction.id");
-            LOGGER.info(billId.toString() + " chgActionConfigId:" + chgActionConfigId);
-            perChgBizInfo.setActionId(chgActionConfigId);
-            Long candidateId = onbrdCandiateIdMap.get(billId);
-            Map<String, List<Long>> dataRow = Maps.newHashMapWithExpectedSize(hcfEntityNameList.size());
-            // A missing or zero candidate id leaves the data row empty apart from the fixed bill
-            // entry below.
-            if (candidateId != null && candidateId != 0) {
-                // Copy the candidate's map rather than use it directly. Two bills for the same
-                // candidate would otherwise share one map, and the "hom_onbrdbillbase" entry or
-                // plugin edits for one bill would leak into the other. The copy is shallow, so the
-                // lists inside are still shared.
-                dataRow = new HashMap<>(allHcfRecordIdsMap.get(candidateId));
-            }
-            // 入职通知单固定获取
-            List<Long> onbrdBillIdList = new ArrayList<>(1);
-            onbrdBillIdList.add(billId);
-            dataRow.put("hom_onbrdbillbase", onbrdBillIdList);
-            // 获取员工相关填充字段参数插件
-            HRPluginProxy<IPerChgBizParam> hrPluginProxy =
-                HRPlugInProxyFactory.create(null, IPerChgBizParam.class, IPerChgBizParam.class.getName(), null);
-            Map<String, List<Long>> finalDataRow = dataRow;
-            // The plugin may add to or change entries of this bill's data row before it is
-            // attached. It runs after the fixed "hom_onbrdbillbase" entry is put, so it can see
-            // that entry.
-            hrPluginProxy.callReplace(iPerChgBizParam -> {
-                iPerChgBizParam.setPerChgBizParam(onbrdBillInfo, finalDataRow);
-                return null;
-            });
-            perChgBizInfo.setDataRow(finalDataRow);
-            perChgBizInfoMap.put(billId, perChgBizInfo);
-        }
-        return perChgBizInfoMap;
-    }
-
-    private Map<Long, PerChgBizInfo> getPerChgBizInfoByOnbrdBillInfos(List<DynamicObject> onbrdBillInfoList, Long defaultChgActionConfigId) {
-        Map<Long, PerChgBizInfo> perChgBizInfoMap = Maps.newHashMapWithExpectedSize(onbrdBillInfoList.size());
-        Map<Long, Long> onbrdCandiateIdMap = onbrdBillInfoList.stream().collect(Collectors.toMap(onbrdBillInfo -> onbrdBillInfo.getLong("id"),
-            onbrdBillInfo -> onbrdBillInfo.getLong("candidate.id"), (old, newe) -> newe));
-        Map<Long, Map<String, List<Long>>> allHcfRecordIdsMap = this.getAllHcfRecordIdByCandidateId(onbrdCandiateIdMap.values());
-        //根据入职通知单查询到的候选人获取多行分录中的记录id
-
-        for (DynamicObject onbrdBillInfo : onbrdBillInfoList) {
-            Long billId = onbrdBillInfo.getLong("id");
-            PerChgBizInfo perChgBizInfo = new PerChgBizInfo();
-            perChgBizInfo.setBillId(billId);
-            perChgBizInfo.setBillNo(onbrdBillInfo.getString("billno"));
-            perChgBizInfo.setBsed(onbrdBillInfo.getDate("effectdate"));
-            perChgBizInfo.setBillSource("hom_onbrdbillbase");
-            perChgBizInfo.setOldEmployeeId(onbrdBillInfo.getLong("personfield.id"));
-            // A bill without "personfield" sends person id 0.
-            long personId = (onbrdBillInfo.getDynamicObject("personfield") == null) ? 0 :
-                onbrdBillInfo.getDynamicObject("personfield").getLong("person.id");
-            perChgBizInfo.setOldPersonId(personId);
+            if (withOldPerson) {
+                perChgBizInfo.setOldEmployeeId(onbrdBillInfo.getLong("personfield.id"));
+                // A bill without "personfield" sends person id 0.
+                long personId = (onbrdBillInfo.getDynamicObject("personfield") == null) ? 0 :
+                    onbrdBillInfo.getDynamicObject("personfield").getLong("person.id");
+                perChgBizInfo.setOldPersonId(personId);
+            }
             Long chgActionConfigId = onbrdBillInfo.getLong("affaction.id");
             LOGGER.info(billId.toString() + " chgActionConfigId:" + chgActionConfigId);
             // 传入了默认变动操作id时优先使用
             perChgBizInfo.setActionId((defaultChgActionConfigId != null) ? defaultChgActionConfigId : chgActionConfigId);
-            Long candidateId = onbrdCandiateIdMap.get(billId);
-            Map<String, List<Long>> dataRow = Maps.newHashMapWithExpectedSize(hcfEntityNameList.size());
-            if (candidateId != null && candidateId != 0) {
-                // Copy the candidate's map so that the per-bill "hom_onbrdbillbase" entry and
-                // plugin edits never reach another bill of the same candidate. The lists inside
-                // remain shared.
-                dataRow = new HashMap<>(allHcfRecordIdsMap.get(candidateId));
-            }
-            // 入职通知单固定获取
-            List<Long> onbrdBillIdList = new ArrayList<>(1);
-            onbrdBillIdList.add(billId);
-            dataRow.put("hom_onbrdbillbase", onbrdBillIdList);
-            // 获取员工相关填充字段参数插件
-            HRPluginProxy<IPerChgBizParam> hrPluginProxy =
-                HRPlugInProxyFactory.create(null, IPerChgBizParam.class, IPerChgBizParam.class.getName(), null);
-            Map<String, List<Long>> finalDataRow = dataRow;
-            hrPluginProxy.callReplace(iPerChgBizParam -> {
-                iPerChgBizParam.setPerChgBizParam(onbrdBillInfo, finalDataRow);
-                return null;
-            });
-            perChgBizInfo.setDataRow(finalDataRow);
+            perChgBizInfo.setDataRow(buildDataRow(onbrdBillInfo, billId, onbrdCandiateIdMap.get(billId), allHcfRecordIdsMap));
             perChgBizInfoMap.put(billId, perChgBizInfo);
         }
         return perChgBizInfoMap;
+    }
+
+    /**
+     * Builds the data row of one bill: the candidate's record ids, the fixed bill entry and
+     * whatever the plugin adds.
+     */
+    private Map<String, List<Long>> buildDataRow(DynamicObject onbrdBillInfo, Long billId, Long candidateId,
+        Map<Long, Map<String, List<Long>>> allHcfRecordIdsMap) {
+        Map<String, List<Long>> dataRow = Maps.newHashMapWithExpectedSize(hcfEntityNameList.size());
+        // A missing or zero candidate id leaves the data row empty apart from the fixed bill
+        // entry below.
+        if (candidateId != null && candidateId != 0) {
+            // Copy the candidate's map rather than use it directly. Two bills for the same
+            // candidate would otherwise share one map, and the "hom_onbrdbillbase" entry or
+            // plugin edits for one bill would leak into the other. The copy is shallow, so the
+            // lists inside are still shared.
+            dataRow = new HashMap<>(allHcfRecordIdsMap.get(candidateId));
+        }
+        // 入职通知单固定获取
+        List<Long> onbrdBillIdList = new ArrayList<>(1);
+        onbrdBillIdList.add(billId);
+        dataRow.put("hom_onbrdbillbase", onbrdBillIdList);
+        // 获取员工相关填充字段参数插件
+        HRPluginProxy<IPerChgBizParam> hrPluginProxy =
+            HRPlugInProxyFactory.create(null, IPerChgBizParam.class, IPerChgBizParam.class.getName(), null);
+        Map<String, List<Long>> finalDataRow = dataRow;
+        // The plugin may add to or change entries of this bill's data row before it is
+        // attached. It runs after the fixed "hom_onbrdbillbase" entry is put, so it can see
+        // that entry.
+        hrPluginProxy.callReplace(iPerChgBizParam -> {
+            iPerChgBizParam.setPerChgBizParam(onbrdBillInfo, finalDataRow);
+            return null;
+        });
+        return finalDataRow;
     }
 
     /**
